In the reading stage dialog, a stage can only be chosen through touch events on the list. A keyboard user cannot activate a tag, and the click action that accessibility services send has nothing to trigger. Nothing tells a screen reader which tag is the current stage beyond its disabled state, or that the titles are headings.

Make the grid fully usable with a keyboard, switch control and a screen reader. Tags should be focusable and clickable, the current stage announced as selected but not selectable, and titles exposed as headings. Touch selection and the six-column layout must keep working as today.

The dialog recognises a choice by watching raw touch events on the RecyclerView. An `OnRecyclerViewItemClickListener` gets a `GestureDetectorCompat`, is attached with `addOnItemTouchListener`, and its `onItemClick` passes the `String` in the row's tag to `viewModel.selectStage`. No tag row has a click listener of its own in this code.

That is the root of the problem. An item touch listener only ever sees `MotionEvent`s. Pressing Enter on a keyboard produces a key event, and switch control or a screen reader sends `ACTION_CLICK` to a node. Neither is a touch on the list, so neither reaches `onItemClick` by itself. Some services may fall back to a simulated tap when the click action fails, but selection should not depend on that.

The second gap is meaning. `TagVH.bind` marks the current stage by disabling `binding.label` and `binding.root`. A screen reader can therefore say that the tag is disabled, but not that it is the stage already in use. `TitleVH.bind` only sets text, so a title sounds like any other text, and a user cannot jump from one group of stages to the next.

The most direct fix is to let each tag handle its own click. `TagVH` gets an `init` block that calls `setOnClickListener` on `binding.root`. The framework then routes a tap, a confirm key and `ACTION_CLICK` to the same listener. The handler, `onTagClick`, keeps the existing contract: it reads the view's tag with `as? String` and calls `selectStage` only when the result is non-null.

I could keep the gesture detector for touch and add an accessibility action next to it. That would leave two routes into `selectStage` with separate rules about which rows count, and a touch could then be handled twice once the rows are clickable. Dropping the touch listener entirely is simpler. It also disposes of the `removeOnItemTouchListener(listener)` call, which does nothing because the listener has just been created, and of the branch that leaves the list without a detector when the context is null.

The current stage still must not be selectable. Today `onItemClick` enforces that with `item.isEnabled`. In the new code `bind` sets `isClickable` to `!item.isCurrent()`, next to the two `setEnabled` calls. This matters because a disabled view that is still clickable may run its listener when a service sends `ACTION_CLICK`. Making it non-clickable closes that path and also stops the service from offering an activation that would do nothing. It has to be set on every bind, because `setOnClickListener` makes the view clickable and a recycled holder may move between a current and a non-current stage.

Focus needs its own line. From Android 8 a clickable view becomes focusable automatically, but on earlier versions it does not, so `init` sets `isFocusable` to true. The explicit flag has a second use: the current tag is not clickable, and being focusable is what keeps it a stop for a screen reader. The user can land on it and hear that it is the present choice.

For that announcement I use an `AccessibilityDelegateCompat` on the tag's root. It reports the node as a button and sets `isSelected` to `!host.isEnabled`, because disabled is already how a tag shows that it is current. Setting `isSelected` on the view itself would be shorter, but that changes the drawable state and could alter how the tag looks. The delegate changes only what services read. RecyclerView installs its own delegate on item views when accessibility is on, and recent versions chain to the one set before. The RecyclerView version the project uses still has to be checked for that.

For titles, `ViewCompat.setAccessibilityHeading` in the `init` block of `TitleVH` is enough. A title holder always holds a title, so the flag never has to be reset during a bind. The compat call also spares me a version check.

The list should also say what kind of collection it is. A layout manager reports its selection mode to services, and the default is none, whereas this grid offers one choice. Reporting that means overriding `getSelectionModeForAccessibility`, so the plain `GridLayoutManager` becomes a small subclass, `StageGridLayoutManager`. The span lookup moves into it unchanged: view type 0 takes 6 spans and anything else takes 1. A title followed by eight tags still gives the title's row, a full row of six tags and a row of two.

Take a tag whose `stageId()` is "s2" and whose `isCurrent()` is false. Under the present lines a tap reaches `onItemClick`, the view is enabled, and `selectStage("s2")` runs, while a confirm key runs nothing in this code. Under the new lines the root is enabled, clickable and focusable, so a tap, a confirm key and `ACTION_CLICK` all end in `selectStage("s2")`, and the node reports `isSelected` as false.

Now take "s3" with `isCurrent()` true. At present a tap reaches `onItemClick` and stops at the `isEnabled` check, and the node says only that it is disabled. With the new lines the root is disabled and not clickable, so nothing calls `onTagClick`, and the node reports `isSelected` as true. Titles have no click listener at all, so tapping one still does nothing.

Touch users may notice one side effect: a tag now goes through the normal pressed state and click sound, as any clickable view does. A drag that starts on a tag still scrolls, because RecyclerView takes over the gesture and cancels the press. One thing to check in the layout is that `label` is not itself clickable, since a clickable child would take the tap before the root. That is probably not the case, as the label is only given text and an enabled state here.

Tests should pin down the behaviour per row. Calling `performAccessibilityAction` with `ACTION_CLICK` on a non-current tag should call `selectStage` once with that row's id, and the same action on the current tag should never call it. A holder bound first to the current stage and then to another one should become clickable again, and the reverse should hold too. The node info should show selected only for the current tag and heading only for titles, and the span sizes should remain 6 and 1. The comments that describe the old click check and `onItemClick` have to change as well, since both would otherwise be false.

@@ -1,25 +1,30 @@
 /*
  * Shows a dialog grid where the user picks a reading stage. The view model loads stage items into
- * a six-column list, and tapping an enabled tag passes its stage id to selectStage. The selection
+ * a six-column list, and clicking an enabled tag passes its stage id to selectStage. The selection
  * flow then reports a "select" event and dismisses the dialog. The close icon instead asks the
  * view model for the current stage, dismisses, and reports a "cancel" event from that stage.
+ *
+ * Tags handle their own clicks, so touch, keyboards and accessibility services all select a stage
+ * the same way. Titles are exposed as headings and the current stage as the selected tag.
  */
 package com.seldatra.ilisten.mine.ui
 
 import agegroup.AgeGroup
 import analytics.Analytics
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.GestureDetectorCompat
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seldatra.ilisten.base.BaseDialogFragment
 import com.seldatra.ilisten.base.adapter.BaseBindingVH
-import com.seldatra.ilisten.base.utils.ItemTouchGestureListener
-import com.seldatra.ilisten.base.utils.OnRecyclerViewItemClickListener
 import com.seldatra.ilisten.base.vo.BaseDiffAdapter
 import com.seldatra.ilisten.story.ui.adapter.SpaceItemDecoration
 import com.seldatra.ilisten.mine.R
@@ -60,41 +65,11 @@
             }
         }
         binding.list.apply {
-            // With six columns, titles (view type 0) take all 6 spans and each tag takes 1. For
-            // example, a title followed by eight tags gives one full row of six tags and a second
-            // row of two.
-            layoutManager = GridLayoutManager(requireContext(), 6, GridLayoutManager.VERTICAL, false).also { layoutManager ->
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // title rows span the whole grid
-                        return if (this@ReadingStageDialog.adapter.items[position].viewType() == 0) 6 else 1
-                    }
-                }
-            }
+            layoutManager = StageGridLayoutManager(requireContext())
             addItemDecoration(SpaceItemDecoration(spacing, spacing, spacing, spacing))
 
+            // Clicks are handled by the tag rows themselves, see TagVH.
             adapter = this@ReadingStageDialog.adapter
-            val listener = object : OnRecyclerViewItemClickListener() {
-                override fun onItemClick(position: Int, item: View) {
-                    // Tags for the current stage are bound disabled, so tapping them does nothing.
-                    // Views without a String tag, such as titles, are also ignored.
-                    if (item.isEnabled) {
-                        val ageGroup = item.tag as? String
-                        if (ageGroup != null) {
-                            viewModel.selectStage(ageGroup)
-                        }
-                    }
-                }
-            }
-            removeOnItemTouchListener(listener)
-            // The detector is built from the RecyclerView's context, wrapping this list and
-            // listener. If that context is null, no detector is set.
-            if (listener.gestureDetector == null) {
-                this.context?.let { context ->
-                    listener.gestureDetector = GestureDetectorCompat(context, ItemTouchGestureListener(this, listener))
-                }
-            }
-            addOnItemTouchListener(listener)
         }
 
         lifecycleScope.launchWhenCreated {
@@ -123,8 +98,36 @@
     }
 
     /**
+     * Lays the stages out in six columns. Titles (view type 0) take all 6 spans and each tag takes
+     * 1. For example, a title followed by eight tags gives one full row of six tags and a second
+     * row of two.
+     */
+    private inner class StageGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // title rows span the whole grid
+                    return if (this@ReadingStageDialog.adapter.items[position].viewType() == 0) 6 else 1
+                }
+            }
+        }
+
+        /**
+         * Tells accessibility services that one stage at a time can be chosen from the grid.
+         */
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+        }
+    }
+
+    /**
      * Serves two row types from items: view type 0 gets a title holder and any other type gets a
-     * tag holder, matching the span lookup.
+     * tag holder, matching the span lookup of StageGridLayoutManager.
      */
     private inner class ListAdapter : BaseDiffAdapter<ReadingStageItem>() {
         override fun getItemCount(): Int {
@@ -161,14 +164,25 @@
     private inner class TagVH(
         val binding: MineReadingStageItemModuleTagBinding
     ) : BaseBindingVH(binding) {
+        init {
+            binding.root.setOnClickListener { onTagClick(it) }
+            // Before Android 8 a clickable view is not focusable by default. The flag also keeps
+            // the current stage, which is not clickable, within reach of screen readers.
+            binding.root.isFocusable = true
+            ViewCompat.setAccessibilityDelegate(binding.root, TagNodeDelegate())
+        }
+
         override fun bind(item: BindableItem) {
             val item = item as ReadingStageItem
             binding.label.text = item.title()
             // Disabling the root is what marks the current stage, and it is this disabled state
-            // that the click listener checks.
+            // that TagNodeDelegate reports as selected.
             binding.label.setEnabled(!item.isCurrent())
             binding.root.setEnabled(!item.isCurrent())
-            // The stage id stored here is what onItemClick reads back and passes to selectStage.
+            // A disabled view can still receive an accessibility click while it is clickable, so
+            // the current stage gives that up too. Holders are reused, hence the reset per bind.
+            binding.root.isClickable = !item.isCurrent()
+            // The stage id stored here is what onTagClick reads back and passes to selectStage.
             binding.root.tag = item.stageId()
         }
     }
@@ -176,9 +190,37 @@
     private inner class TitleVH(
         val binding: MineItemReadingStageTitleBinding
     ) : BaseBindingVH(binding) {
+        init {
+            // Headings let screen reader users jump from one group of stages to the next.
+            ViewCompat.setAccessibilityHeading(binding.root, true)
+        }
+
         override fun bind(item: BindableItem) {
             val item = item as ReadingStageItem
             binding.root.text = item.title()
+        }
+    }
+
+    /**
+     * Describes a tag to accessibility services as a button, selected when it is the current stage.
+     * Only the node info is touched, so the tag's drawable state stays as it was bound.
+     */
+    private class TagNodeDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = !host.isEnabled
+        }
+    }
+
+    /**
+     * Selects the stage whose id is stored on the clicked tag. The current stage is bound as not
+     * clickable and never gets here. A view without a String tag is ignored.
+     */
+    private fun onTagClick(view: View) {
+        val stageId = view.tag as? String
+        if (stageId != null) {
+            viewModel.selectStage(stageId)
         }
     }
 
